When the invite link cannot be obtained, the referral invite screen gives no sign of it. The copy and send actions simply stay hidden, exactly as they do while the link is still on its way, so the user can only wait or leave.

Let the caller report that the link failed, with its own message and a labelled retry action, and show both where the actions would normally be. A link that is already present takes priority over a reported failure. Existing calls to the screen must compile unchanged and look the same as today.

The bottom bar of this screen is driven by a single string. InviteActionBar passes `inviteLink.isNotEmpty()` as `visible` to AnimatedVisibility, so an empty link means no copy and send actions. That is sensible while the link is loading, but an empty string is also all a caller can pass when loading has failed. The two situations therefore look identical, and the second one never ends by itself.

The cause is in the API and not in the drawing code. The parameters of ReferralInviteScreen end with onCopyClick and onSendClick, and the bottom bar receives only inviteLink and those two callbacks. No value in that call can say that something went wrong, and there is no callback for trying again. The screen cannot guess either, because an empty string carries no reason.

I therefore want the caller to describe the failure explicitly. Three things belong together: the message, the label of the retry action and the action itself. I group them in a small class, InviteLinkError, and pass it as a nullable value. Separate parameters would permit odd combinations, such as a message without a retry label, and a nullable object rules those out. The texts come from the caller because only the caller knows what failed, and because new string resources would have to live outside this code.

Putting the error text into inviteLink would be the cheapest trick, but it would be wrong. A non-empty string turns on the copy and send actions, so the user could send an error sentence to a friend as if it were an invitation. Treating every empty link as an error is no better, because the message would then appear during each normal load.

The notice belongs in the bottom bar. That is where the user expects the actions, and the Scaffold keeps that slot separate from the body, which is padded by innerPadding. Placing it in the body next to the link would mean passing the error through InviteContent, which other code in the module probably could call as well, and the notice might end up below the visible part of a long text. Keeping it in the bottom bar leaves the body's signature alone.

InviteLinkErrorNotice returns early when linkError is null or when inviteLink is not empty. The second condition matters when a refresh fails while an older link is still held by the caller. Such a link can still be copied and sent, so hiding it or putting an error beside it would take something useful away. The rule also means that a caller who forgets to clear the error after a successful retry still gets the right screen.

Take an empty inviteLink after a failed request. Under the present lines `"".isNotEmpty()` is false, the actions are hidden, and the bottom bar shows nothing at all. With the new lines and an InviteLinkError whose message is "Could not load your link" and whose label is "Try again", the bar shows that sentence and a button with that label. If linkError is null for the same empty link, the bar shows nothing, as now. If inviteLink is "abc" and the same error is still set, the notice returns early and the actions are visible.

Compatibility needs some care. Adding a defaulted parameter at the end looks harmless, but onSendClick is the last parameter today, and a caller may pass it as a trailing lambda. That lambda would then be matched to the new last parameter and the call would stop compiling. Inserting the parameter in the middle would break positional calls instead. An overload avoids both problems: the existing signature stays and delegates with `linkError = null`, while the new signature requires linkError and keeps onSendClick last. Since the new parameter has no default, the two overloads cannot be confused.

Layout has one trap. If the notice and the action bar were two separate children of the bottomBar slot, the Scaffold would place them on top of each other, and they could overlap while the actions animate out after a link is cleared. I wrap them in a Column so that they stack. InviteActionBar remains its own composable and is not inlined there, because a direct AnimatedVisibility call inside a Column would resolve to the ColumnScope variant, whose default transitions differ from the current ones. The notice itself appears and disappears without animation, which avoids having to remember an error that the caller has already cleared.

The notice also has to work at the bottom edge and for screen reader users. A Scaffold does not inset its bottom bar by itself, so the notice applies navigationBarsPadding to keep the retry button away from the system bar. The message is a polite live region, so that an accessibility service can announce it when it appears without interrupting other speech. For its colour I use `MaterialTheme.colorScheme.error`, which Material 3 always provides. Whether the app's own palette has an error colour still has to be checked, and if it does, switching to it later is a small step.

Retrying stays entirely with the caller. The button only invokes onRetryClick, and the screen keeps no state about attempts. A caller that wants the notice to vanish while a new request runs passes null for linkError during that time, which brings back the plain loading appearance. If it leaves the error in place, the message stays until a link arrives, and that is acceptable too. The comments on the action bar and at the top should mention this new input, since they currently explain the bar through inviteLink alone.

A Compose UI test should pin down four cases. With an empty link and an error, both texts are displayed, and a click on the label calls onRetryClick once. With an empty link and no error, neither text exists. With a link and an error, the notice is absent and the actions are there. Finally, a call through the existing signature, with onSendClick as a trailing lambda, should compile and show no notice for an empty link.

@@ -5,7 +5,8 @@
  * ReferralInviteScreen is the entry point and passes each callback down to the private pieces.
  * onBackClick serves the system back gesture, the top bar button and the bottom sheet's dismissal
  * alike. The inviteLink string decides whether the action bar shows, and the visible flag drives
- * the bottom sheet.
+ * the bottom sheet. A caller that fails to obtain the link can pass an InviteLinkError, which is
+ * shown in the bottom bar with a retry action for as long as inviteLink is empty.
  */
 package unnamed
 
@@ -22,20 +23,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.quarotro.rally.components.ModalBottomSheet
 import net.quarotro.rally.components.RallyBottomSheetEvent
@@ -136,9 +143,37 @@
 }
 
 @Composable
+private fun InviteLinkErrorNotice(inviteLink: String, linkError: InviteLinkError?) {
+    // A link that is already there stays usable, so an error is shown only in place of a missing
+    // link.
+    if (linkError == null || inviteLink.isNotEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = linkError.message,
+            // The live region lets accessibility services announce the failure when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = LocalAppTypography.current.bodyMedium,
+        )
+        TextButton(onClick = linkError.onRetryClick) {
+            Text(
+                text = linkError.retryLabel,
+                color = LocalColorPalette.current.textLink,
+                style = LocalAppTypography.current.bodyMedium,
+            )
+        }
+    }
+}
+
+@Composable
 private fun InviteActionBar(inviteLink: String, onCopyClick: () -> Unit, onSendClick: () -> Unit) {
     // The copy and send actions stay hidden while inviteLink is empty and animate in once it
-    // becomes non-empty.
+    // becomes non-empty. InviteLinkErrorNotice covers the case where the link failed to load.
     AnimatedVisibility(
         visible = inviteLink.isNotEmpty(),
         modifier = Modifier
@@ -195,12 +230,55 @@
     onCopyClick: () -> Unit,
     onSendClick: () -> Unit,
 ) {
+    ReferralInviteScreen(
+        visible = visible,
+        inviteLink = inviteLink,
+        linkError = null,
+        bodyContent = bodyContent,
+        onBackClick = onBackClick,
+        onTermsClick = onTermsClick,
+        onCopyClick = onCopyClick,
+        onSendClick = onSendClick,
+    )
+}
+
+/**
+ * Tells the user why there is no invite link. The caller supplies the displayed texts, and
+ * onRetryClick runs when the user asks for another attempt.
+ */
+class InviteLinkError(
+    val message: String,
+    val retryLabel: String,
+    val onRetryClick: () -> Unit,
+)
+
+/**
+ * Variant for callers that can report a failed link. A null linkError means that nothing went
+ * wrong, and a non-empty inviteLink takes priority over any linkError.
+ */
+@Composable
+fun ReferralInviteScreen(
+    visible: Boolean,
+    inviteLink: String,
+    linkError: InviteLinkError?,
+    bodyContent: ReferralBody,
+    onBackClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    onCopyClick: () -> Unit,
+    onSendClick: () -> Unit,
+) {
     // System back and the top bar button call the same onBackClick handler, so both behave the
     // same way.
     BackHandler(onBack = onBackClick)
     Scaffold(
         topBar = { InviteTopBar(onBackClick) },
-        bottomBar = { InviteActionBar(inviteLink, onCopyClick, onSendClick) },
+        bottomBar = {
+            // The Column keeps the notice and the actions from overlapping during the animation.
+            Column {
+                InviteLinkErrorNotice(inviteLink, linkError)
+                InviteActionBar(inviteLink, onCopyClick, onSendClick)
+            }
+        },
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
             // Padding by innerPadding keeps the scrolling content clear of the top and bottom
